The polling timer always waits 50 ms between reader cycles and silently ignores the interval passed to its constructor. There is also no way to change the pace of a running connection. The timer should honour the interval it is given, and it should be possible to read and adjust the interval while it runs, so a connection can poll slower or faster without being rebuilt.

Today the constructor takes a `long interval` parameter but throws it away. `this.interval` is always set to `50L`, and a comment says the argument is ignored. `run()` sleeps `interval` milliseconds after every `task.run()`, so every timer polls at exactly 50 ms whatever the caller asks for. The field is private and has no accessor, so nothing can change the rate after construction either. The parameter is part of the public signature yet has no effect, and that is misleading.

The fix has two parts. First, the constructor uses the argument. A non-positive value would make `sleep` throw (negative) or turn the loop into a busy spin (zero), so such values fall back to a named default of 50 ms instead of being rejected. The existing constructor then never starts throwing for callers that got away with any value before. Second, `getInterval()` and `setInterval(long)` let the rate be inspected and changed. The setter runs from a different thread than `run()`, so the field becomes `volatile`. Without that, the timer thread might never see the new value. I considered making the setter synchronized like `launch` and `shutdown`. That does not help, though, because `run()` reads the field without holding the lock, and `volatile` is the lighter and correct tool here.

I also considered having the setter interrupt the thread so a long sleep ends at once. I decided against it. The interrupt could land while `task.run()` is doing network I/O, and `shutdown()` already uses the interrupt as its wake-up signal. Keeping that meaning unique is safer. The new value therefore takes effect from the next wait, and the setter's comment says so. Unlike the constructor, the setter is a new API with no legacy callers, so it rejects non-positive values with an `IllegalArgumentException` rather than quietly substituting the default.

The connection creates its timer with `new HighResTimer(50L, ...)`, so its behaviour stays identical. Take `new HighResTimer(50L, "x")`: it polls every 50 ms now and afterwards. Take `new HighResTimer(200L, "x")`: it polls every 50 ms today but every 200 ms after the change. `new HighResTimer(0L, "x")` gives 50 ms in both cases, because of the fallback. After `setInterval(500L)` on a running timer, the sleep that follows the next `task.run()` lasts 500 ms, while a sleep already in progress finishes with its old length. `setInterval(-1L)` throws and leaves the interval unchanged.

A test should pin down several things. `getInterval()` returns the constructor argument for positive values and 50 for zero or negative values. The setter updates the value and rejects values ≤ 0. A test with a stub reader task can check that cycles happen roughly at the configured spacing. The constructor's Javadoc must change, since it currently claims the interval is fixed at 50 ms, and the inline comment about the ignored argument goes away.

@@ -19,8 +19,11 @@
     //Speichert ob erster Lauf
     private boolean firstRun;
 
-    //Wartezeit in Millisekunden
-    private long interval;
+    //Standard-Wartezeit in Millisekunden
+    private static final long DEFAULT_INTERVAL = 50L;
+
+    //Wartezeit in Millisekunden; volatile, da zur Laufzeit änderbar
+    private volatile long interval;
 
     //Referenz auf die Reader-Task der aktuell genutzten Verbindung.
     private NntpReaderTask task;
@@ -32,7 +35,8 @@
     private static ArrayList registry = new ArrayList();
 
     /**
-     * Erzeugt einen neuen Timer; das Intervall ist fest auf 50 ms gesetzt.
+     * Erzeugt einen neuen Timer mit dem angegebenen Intervall in Millisekunden.
+     * Nicht positive Werte fallen auf das Standardintervall von 50 ms zurück.
      */
     public HighResTimer(long interval, String name)
     {
@@ -40,8 +44,7 @@
         started                = false;
         running                = true;
         firstRun               = true;
-        // The interval argument is ignored; the timer always waits 50 ms.
-        this.interval          = 50L;
+        this.interval          = interval > 0L ? interval : DEFAULT_INTERVAL;
     }
 
     public final synchronized void launch(ServerConnection connection)
@@ -112,6 +115,24 @@
     }
 
 
+    /**
+     * Liefert das aktuelle Intervall in Millisekunden.
+     */
+    public final long getInterval()
+    {
+        return interval;
+    }
+
+    /**
+     * Setzt das Intervall in Millisekunden; wirkt ab der nächsten Wartephase.
+     */
+    public final void setInterval(long interval)
+    {
+        if(interval <= 0L)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
+    }
+
     public final boolean isStarted()
     {
         return started;
